The profile menu fails silently when an entry comes back incomplete. A shown row with no URL can be tapped with no effect. A missing title or icon leaves a recycled row showing the previous entry's text or image. Hidden entries vanish without a trace. None of this is logged, so misconfigured menu entries are hard to spot.

In `getView`, the title and icon of a shown `MenuConfigB` are applied only when they are non-empty. An empty title skips `setText`, and an empty icon skips `loadImage`. Because rows are recycled through the `ViewHodel` tag, a recycled view keeps whatever title or icon the last entry bound into it. An empty URL sets the click listener to null, so the row renders but tapping it does nothing. A hidden entry is set to `View.GONE`. In every one of these cases the adapter writes nothing to the log, and a tap that does open something leaves no record of which URL went to `openWeex`.

I want diagnostics inside the adapter, because only `getView` knows the position and which field was missing. The fragment that builds the adapter passes in `menuConfigs` and the presenter and never looks at individual rows. I use `android.util.Log` with a class `TAG`. Incomplete shown entries get `Log.w`, because they point at bad menu data. Hidden entries and clicks get `Log.d`, because they are normal flow. I considered checking the list once in the constructor. I rejected that because the list reference is shared, and its contents can change before rows are bound.

`getView` runs on every scroll, so these warnings repeat while a bad row stays on screen. That is acceptable at warn level for data that is wrong, and it is the reason the hidden case stays at debug. The click listener needs the position, so I copy it into a final local for the anonymous class. Rendering, visibility and listener behaviour stay exactly as they are; only log calls are added.

For example, take a shown entry at position 2 titled "Wallet" with an empty URL. Today the row appears, a tap does nothing, and nothing is logged. After the change, binding it logs the warning "menu position=2 title=Wallet has no url, row is not clickable". Tapping a shown entry that has a URL opens it as before and now also logs its position, title and URL at debug level. A test should check that the listener is null for an empty URL and that visibility is unchanged for hidden entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MineMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "MineMenuAdapter";
 
     private Context context;
 
@@ -76,9 +79,13 @@
             convertView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(menu.getTitle())) {
                 viewHodel.titleView.setText(menu.getTitle());
+            } else {
+                Log.w(TAG, "menu position=" + position + " has no title, row keeps its previous text");
             }
             if (!TextUtils.isEmpty(menu.getIcon())) {
                 imagePresenter.loadImage(menu.getIcon(), viewHodel.iconView);
+            } else {
+                Log.w(TAG, "menu position=" + position + " title=" + menu.getTitle() + " has no icon");
             }
             if (!TextUtils.isEmpty(menu.getNumber())) {
                 viewHodel.numberView.setText(menu.getNumber());
@@ -87,17 +94,21 @@
             }
             if (!TextUtils.isEmpty(menu.getUrl())) {
                 // The listener captures this bind's menu, so the URL it opens matches the row.
+                final int clickedPosition = position;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "open menu position=" + clickedPosition + " title=" + menu.getTitle() + " url=" + menu.getUrl());
                         userInfoPresenter.getAppController().getFunctionRouter().openWeex(menu.getUrl());
                     }
                 });
             } else {
                 // Removes any listener left by an earlier entry when this one has no URL.
+                Log.w(TAG, "menu position=" + position + " title=" + menu.getTitle() + " has no url, row is not clickable");
                 convertView.setOnClickListener(null);
             }
         } else {
+            Log.d(TAG, "menu position=" + position + " title=" + menu.getTitle() + " is hidden");
             convertView.setVisibility(View.GONE);
         }
         return convertView;
